Every trace-type value given to the command line is matched by comparing it against each known name in turn. "ALL", probably the most common choice, is checked last, and an unknown word is compared against every name before it is rejected. The mapping from names to numbers also lives only inside that branch chain, so it is hard to see at a glance. Name lookup should take a constant, small amount of work no matter which type is chosen. Matching must stay case-insensitive exactly as today, with the same numbers, errors and messages.

Today `processFlag` handles the trace-type flag with a long `if`/`else if` ladder. It first resets `ivTraceType` to `TYPE_NONE`, then calls `value.equalsIgnoreCase` against "ERROR", "DEBUG", "CONSTRUCTOR", "DESTRUCTOR", "ENTRY_EXIT", "PERF", "SQL" and finally "ALL". The first match sets the numeric type. If nothing matches, the final `else` builds an "InvalidArgument" message from the value and the flag letter and throws `CLIUsageException`. The cost of a lookup depends entirely on where the name sits in that ladder.

For "ALL" the string is compared against seven other names before it matches on the eighth. Some of those comparisons are rejected quickly because the lengths differ. "SQL" has the same length as "all", though, so those characters get compared one by one. An unknown word such as "bogus" goes through all eight comparisons before the exception is built.

The table itself is scattered across eight branches. Adding a type means adding a branch and working out where it belongs.

I want a single lookup in a table built once per class. The obvious candidate is a `HashMap` keyed on upper-cased names, with `value.toUpperCase()` applied before the lookup. That does not give exactly the same matches as `equalsIgnoreCase`. `equalsIgnoreCase` treats two characters as equal when either their upper-case or their lower-case forms agree. Upper-casing a whole string applies a different rule.

One example is the capital dotted I, U+0130. `equalsIgnoreCase` considers "ENTRY_EXİT" equal to "ENTRY_EXIT" because the lower-case forms agree. Upper-casing leaves U+0130 unchanged, so a hashed lookup would miss it. Upper-casing is also locale-sensitive unless a locale is pinned. I do not want the accepted set of spellings to shift under this change.

`String.CASE_INSENSITIVE_ORDER` applies the same per-character rule as `equalsIgnoreCase`: it compares upper-case forms and, where those differ, lower-case forms. A `TreeMap` ordered by that comparator therefore finds a key for exactly the values the ladder accepts today.

With eight entries, a red-black tree is only a few levels deep. Each lookup costs a handful of comparisons bounded by the tree height, not by the position of the name in a list. "ALL" no longer pays for being last, and a bad word is rejected just as cheaply.

The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no instance can alter it. It must be declared after `TYPE_ALL`, because the initializer stores that sentinel as the value for "ALL". The value for "SQL" comes from `ConsoleTrace.TYPE_SQL`. That constant is already assigned to an `int` field today, so boxing it with `Integer.valueOf` compiles whatever its integral width. Class initialization touching `ConsoleTrace` earlier is harmless, because the constructor calls `ConsoleTrace.getLogger` anyway.

The ladder sets `ivTraceType` to `TYPE_NONE` before deciding anything, so a repeated type flag with a bad value clears the earlier good choice and then throws. I keep that order. The reset stays first, then the lookup, then either the throw when the result is null or an assignment of the found number.

A null `value` currently fails with a `NullPointerException` from `equalsIgnoreCase`. The comparator dereferences its argument in the same way, so `TRACE_TYPES.get(null)` should also end in a `NullPointerException`. Callers see no difference there either.

On the error path, `new Character(flag)` allocates a fresh wrapper every time. `Character.valueOf(flag)` returns the cached instance for ASCII letters like 'd' and produces the same message argument. The message key, the argument order and the exception type stay as they are.

While here, I make `ivTraceTypeFlag` and `ivTraceFilenameFlag` `final`. They are never reassigned. As final fields with constant initializers, the compiler can inline the letters into the comparisons at the top of `processFlag`, instead of loading a field on every call. The comment above them stays true, because registration in the constructor and matching in `processFlag` still read the same two names.

Here are two examples under the current code. `processFlag('d', "entry_exit")`, as the existing test calls it, makes four failed comparisons and then matches on the fifth, so `ivTraceType` becomes 9. `processFlag('d', "Perf")` makes five failed comparisons before setting 10.

Under the new code, "entry_exit" is found by the case-insensitive tree and yields `Integer` 9, which is unboxed into `ivTraceType`. `init` then proceeds exactly as before: it turns logging on, clears all types and enables type 9. "Perf" yields 10. "bogus" yields null, leaves `ivTraceType` at `TYPE_NONE` and throws the same `CLIUsageException`.

`init` and `getTraceType` are untouched, because the stored numbers are identical. The `ConsoleCLI` registration and the test sequence of `processFlag('d', ...)`, `processFlag('o', ...)` and `init()` keep compiling and behaving the same. A test should pin down each of the eight names in mixed case against its number through `getTraceType`. It should also check that a good type followed by a bad one throws and leaves `getTraceType` at the `TYPE_NONE` value. Finally, it should check that the exception message still carries the bad value and the flag letter.

@@ -11,6 +11,10 @@
 import com.syrerio.tec.Resources.CLIResources;
 import com.syrerio.tec.Resources.ConsoleAdminResources;
 import com.syrerio.tec.console.ConsoleTrace;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The TraceCLIUnit class is used for trace logging.
@@ -30,8 +34,8 @@
    * Flag letters used both for registration in the constructor and for matching in processFlag, so
    * changing one here changes both.
    */
-  private char ivTraceTypeFlag = 'd';
-  private char ivTraceFilenameFlag = 'o';
+  private final char ivTraceTypeFlag = 'd';
+  private final char ivTraceFilenameFlag = 'o';
 
   /**
    * Sentinels kept apart from the numeric types set in processFlag: TYPE_NONE means no trace type
@@ -39,6 +43,28 @@
    */
   private static final int TYPE_NONE = -99998;
   private static final int TYPE_ALL = -99999;
+
+  /**
+   * Trace type names accepted by the trace-type flag, mapped to the numeric types set in
+   * processFlag. The keys are ordered with String.CASE_INSENSITIVE_ORDER, so a lookup matches
+   * exactly the values that equalsIgnoreCase would, and the table is built once for the class
+   * instead of every name being compared in turn on each flag.
+   */
+  private static final Map<String, Integer> TRACE_TYPES;
+
+  static
+  {
+    Map<String, Integer> types = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    types.put("ERROR", Integer.valueOf(5));
+    types.put("DEBUG", Integer.valueOf(6));
+    types.put("CONSTRUCTOR", Integer.valueOf(7));
+    types.put("DESTRUCTOR", Integer.valueOf(8));
+    types.put("ENTRY_EXIT", Integer.valueOf(9));
+    types.put("PERF", Integer.valueOf(10));
+    types.put("SQL", Integer.valueOf(ConsoleTrace.TYPE_SQL));
+    types.put("ALL", Integer.valueOf(TYPE_ALL));
+    TRACE_TYPES = Collections.unmodifiableMap(types);
+  }
 
   private int ivTraceType;
   private String ivTraceFilename;
@@ -91,48 +117,19 @@
     if (flag == this.ivTraceTypeFlag)
     {
       // Matching ignores case, so "perf" and "PERF" both give 10; a repeated type flag replaces
-      // the earlier choice.
+      // the earlier choice. One lookup in TRACE_TYPES replaces a comparison against each name in
+      // turn, and a bad value still leaves no type chosen.
       this.ivTraceType = TYPE_NONE;
-      if (value.equalsIgnoreCase("ERROR"))
-      {
-        this.ivTraceType = 5;
-      }
-      else if (value.equalsIgnoreCase("DEBUG"))
-      {
-        this.ivTraceType = 6;
-      }
-      else if (value.equalsIgnoreCase("CONSTRUCTOR"))
-      {
-        this.ivTraceType = 7;
-      }
-      else if (value.equalsIgnoreCase("DESTRUCTOR"))
-      {
-        this.ivTraceType = 8;
-      }
-      else if (value.equalsIgnoreCase("ENTRY_EXIT"))
-      {
-        this.ivTraceType = 9;
-      }
-      else if (value.equalsIgnoreCase("PERF"))
-      {
-        this.ivTraceType = 10;
-      }
-      else if (value.equalsIgnoreCase("SQL"))
-      {
-        this.ivTraceType = ConsoleTrace.TYPE_SQL;
-      }
-      else if (value.equalsIgnoreCase("ALL"))
-      {
-        this.ivTraceType = TYPE_ALL;
-      }
-      else
+      Integer traceType = TRACE_TYPES.get(value);
+      if (traceType == null)
       {
         // Any other word is a usage error whose message carries the bad value and the flag letter.
-        Character flagChar = new Character(flag);
+        Character flagChar = Character.valueOf(flag);
         String message = CLIResources.getMessage("InvalidArgument",
             new Object[] { value, flagChar });
         throw new CLIUsageException(message);
       }
+      this.ivTraceType = traceType.intValue();
     }
     else if (flag == this.ivTraceFilenameFlag)
     {
